When something asks the dashboard to reload while a load is already running, the request is silently dropped. That happens with pull-to-refresh, an OK activity result, a survey-completed broadcast, or the fragment becoming visible. The running request may have been sent before the change that caused the trigger, so the screen can end up showing stale data, such as a survey still listed as due, with nothing pending to fix it. A trigger that arrives during a load should lead to one more load after the current one reports back, deferred to resume if the screen can't show it.

Today loadDashboard only does anything when loadingDashboard is false. While a request is in flight, every other trigger that reaches it returns without a trace. That includes onRefresh, onActivityResult, onDidBecomeVisible and the broadcast path. The field documentation even says so: a trigger that arrives while the flag is true "is dropped, not queued". For onRefresh that is harmless, because a second pull just means the same data. For a broadcast it is a real loss, because a broadcast signals that the server state has changed after the running request may already have been sent.

Take a concrete case. A dashboard is on screen and the user pulls to refresh, so load A starts and loadingDashboard becomes true. While A is in flight, CARE_TASK_SURVEY_COMPLETED arrives. dashboard is not null and requiresRefresh returns true for that action. Suppose the app is in the foreground, the fragment is added and isDidBecomeVisible is true. loadDashboard is called and returns immediately, and refreshDashboardOnDidBecomeVisible stays false. When A succeeds, handleDashboard renders whatever A fetched, which may still show the survey as pending. No flag is left set, so onResume does not reload either. The stale state stays until the user pulls again.

The onViewCreated comment already covers one variant of this for the very first load. There, dashboard is null, so the broadcast sets refreshDashboardOnResume and survives until resume. Once a dashboard exists, the broadcast goes straight to loadDashboard and meets the busy flag. I leave that null-dashboard branch alone; it already defers correctly and its comment stays true.

The fix I want is to remember the trigger rather than drop it. I will add a field that loadDashboard sets when it is called while loadingDashboard is true. It is a boolean and not a counter on purpose: any number of triggers during one load collapse into a single follow-up, since one fresh fetch answers all of them. loadDashboard clears the field only when a load actually starts, next to the other flags it already clears. The method's doc comment changes from "both flags" to all three.

Both completion callbacks then run the pending load. The order matters. They already hide the indicator and set loadingDashboard to false. The follow-up has to come after that, or loadDashboard would see the busy flag and simply re-queue itself. So after loadingDashboard = false, both onDashboardLoadSuccess and onDashboardLoadError call a small private helper. It returns at once when nothing is pending.

The helper must respect the rules the rest of the presenter already follows. onBroadcastReceived loads now only when appLifecycleDelegate.isInForeground() and dashboardFragment.isAdded() are both true, and otherwise sets refreshDashboardOnResume. onDashboardLoadSuccess also defers to resume when the fragment is detached. The helper does the same. With both conditions true it calls loadDashboard. Otherwise it clears the pending field and sets refreshDashboardOnResume, so the request becomes the existing deferred refresh and is not lost. If the success callback finds the fragment detached, it has already set refreshDashboardOnResume. The helper then takes the else branch, and nothing runs until resume.

There is a subtle interaction with refreshDashboardOnDidBecomeVisible. In the unqueued broadcast path, loadDashboard clears that flag and the broadcast handler sets it again afterwards when the fragment is not visible yet. The result is one more load on becoming visible. When the broadcast is queued instead, the handler sets the flag right after the queued call. The follow-up load would then clear it, and the extra load on visibility would be lost. To keep the two paths equivalent, the helper reads the flag before the follow-up starts. It keeps that value only while isDidBecomeVisible is still false, and writes it back after loadDashboard. Without the visibility check, one case would go wrong: if onDidBecomeVisible itself was queued while the fragment was already visible, its follow-up would leave the flag set. That would cause a pointless extra reload the next time the fragment becomes visible.

I considered giving only the broadcast path this queueing, by checking loadingDashboard in onBroadcastReceived. But onActivityResult has the same problem, because a profile photo or patient note saved while a refresh is running is also newer than that request. Putting the queue inside loadDashboard covers every trigger in one place. I also considered cancelling the running request and starting a new one. The handle is only handed to handleLifecycleManager.registerHandle, and nothing here offers a way to cancel a single load. It would also throw away a result that is probably nearly fresh.

On the error path, the follow-up still runs. The trigger asked for data newer than the failed request, and a single retry cannot loop: the pending field is cleared when the retry starts and is set again only by a new trigger. The user briefly sees the error message or empty state, and then the loading indicator again. That matches what a manual pull-to-refresh would do right after an error.

With the new lines, the earlier example goes differently. The broadcast during load A sets the pending field. A succeeds, handleDashboard renders its data, the indicator is hidden and loadingDashboard becomes false. The helper finds the app in the foreground and the fragment added, so load B starts and shows the indicator again. B's result replaces A's. Now take the same case with the app in the background when A returns. The helper clears the pending field and sets refreshDashboardOnResume, so the next onResume reloads. Under the present lines nothing would have been left to trigger that.

The class header and the field documentation both describe the old dropping behaviour, so they need to change. The header currently speaks of three flags. There will be four, and the new one is described as queueing a trigger that arrives during a load. I am also adding a package-private getter and setter for the new field next to the existing ones, in the same style, so that tests can drive it directly as they already do for the other flags.

A test should pin down a few cases. A call to onRefresh while loadingDashboard is true makes the loader's loadDashboard run a second time only after onDashboardLoadSuccess. Several triggers during one load still produce exactly one follow-up. A success with isAdded false leaves refreshDashboardOnResume true and starts no second load. An error followed by a pending trigger starts the follow-up. When the fragment is not yet visible, a queued broadcast keeps refreshDashboardOnDidBecomeVisible true after the follow-up starts. When it is visible, the flag is false.

@@ -3,8 +3,9 @@
  * components into decorators, and has the fragment build section views, separators and component
  * views from them. A load starts when the view is created, on pull-to-refresh, on resume, when the
  * fragment becomes visible, after an OK result from either request code, or when a broadcast needs
- * a refresh. Three flags coordinate this: loadingDashboard blocks overlapping loads, and the two
- * refresh flags put off a load until the screen can show it. The receiver is registered in
+ * a refresh. Four flags coordinate this: loadingDashboard blocks overlapping loads, a trigger that
+ * arrives during a load is queued and run once that load reports back, and the two refresh flags
+ * put off a load until the screen can show it. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
@@ -53,10 +54,16 @@
     private Dashboard dashboard;
 
     /**
-     * True from the start of loadDashboard until the success or error callback. Any trigger that
-     * arrives while it is true is dropped, not queued.
+     * True from the start of loadDashboard until the success or error callback. No second load
+     * starts while it is true; a trigger that arrives in that time is queued instead.
      */
     private boolean loadingDashboard;
+    /**
+     * Set when a load was asked for while another one was running. Once that load reports back,
+     * one more load follows, however many triggers arrived in between. loadDashboard clears it
+     * when a load actually starts.
+     */
+    private boolean reloadDashboardAfterLoad;
     /**
      * Set when a load was wanted but could not be shown at that moment. onResume reads it, and
      * loadDashboard clears it.
@@ -178,6 +185,8 @@
         }
         dashboardFragment.hideLoadingIndicator();
         loadingDashboard = false;
+        // A trigger that arrived during this load may need fresher data than this load returned.
+        runPendingReload();
     }
 
     @Override
@@ -192,20 +201,49 @@
         }
         dashboardFragment.hideLoadingIndicator();
         loadingDashboard = false;
-    }
-
-    /**
-     * This load meets both pending refreshes, so both flags are cleared here. The loader receives
-     * this presenter and reports back through onDashboardLoadSuccess or onDashboardLoadError. Its
-     * handle is registered with the lifecycle manager.
+        runPendingReload();
+    }
+
+    /**
+     * This load meets every pending refresh, so all three flags are cleared here. A call that
+     * arrives while a load is running does not start a second one; it is remembered and run once
+     * the current load reports back, because the running request may have been sent before the
+     * change that prompted the call. The loader receives this presenter and reports back through
+     * onDashboardLoadSuccess or onDashboardLoadError. Its handle is registered with the lifecycle
+     * manager.
      */
     private void loadDashboard() {
-        if (!loadingDashboard) {
-            loadingDashboard = true;
-            refreshDashboardOnDidBecomeVisible = false;
-            refreshDashboardOnResume = false;
-            dashboardFragment.showLoadingIndicator();
-            handleLifecycleManager.registerHandle(dashboardDataLoader.loadDashboard(this));
+        if (loadingDashboard) {
+            reloadDashboardAfterLoad = true;
+            return;
+        }
+        loadingDashboard = true;
+        reloadDashboardAfterLoad = false;
+        refreshDashboardOnDidBecomeVisible = false;
+        refreshDashboardOnResume = false;
+        dashboardFragment.showLoadingIndicator();
+        handleLifecycleManager.registerHandle(dashboardDataLoader.loadDashboard(this));
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running. It runs now only
+     * when the app is in the foreground and the fragment is added; otherwise it is put off to
+     * resume. While the fragment is not visible yet, a pending request to load again once it
+     * becomes visible survives the follow-up load, just as it would if the trigger had not been
+     * queued.
+     */
+    private void runPendingReload() {
+        if (!reloadDashboardAfterLoad) {
+            return;
+        }
+        if (appLifecycleDelegate.isInForeground() && dashboardFragment.isAdded()) {
+            boolean reloadOnDidBecomeVisible = refreshDashboardOnDidBecomeVisible
+                    && !dashboardFragment.isDidBecomeVisible();
+            loadDashboard();
+            refreshDashboardOnDidBecomeVisible = reloadOnDidBecomeVisible;
+        } else {
+            reloadDashboardAfterLoad = false;
+            refreshDashboardOnResume = true;
         }
     }
 
@@ -328,4 +366,12 @@
     void setRefreshDashboardOnDidBecomeVisible(boolean refreshDashboardOnDidBecomeVisible) {
         this.refreshDashboardOnDidBecomeVisible = refreshDashboardOnDidBecomeVisible;
     }
+
+    boolean isReloadDashboardAfterLoad() {
+        return reloadDashboardAfterLoad;
+    }
+
+    void setReloadDashboardAfterLoad(boolean reloadDashboardAfterLoad) {
+        this.reloadDashboardAfterLoad = reloadDashboardAfterLoad;
+    }
 }
